Person search results rank only by match type, so every START or every CONTAIN hit ties with the others no matter how closely the nickname fits. A short nickname that is almost entirely the keyword sits level with a long one that merely contains it. A result whose match type was set to null also breaks sorting outright.

Results of the same match type should rank by how closely the keyword fits the nickname. Where the builder is given the searched text, an earlier hit inside the nickname should rank higher. Results that still tie should keep their existing order, and a null match type should sort last instead of failing.

Today `compareTo` hands the whole decision to `mMatchTypes.compareTo(another.mMatchTypes)`, which uses the enum's declaration order. The javadoc says it outright: two results with the same match type compare equal whatever their names. In a list where most hits are CONTAIN or START, that gives no ranking at all inside the largest groups. The only order is whatever order the searcher produced. The Builder comment also admits that a `matchTypes(null)` call leaves a null that `compareTo` dereferences, so one such result makes a sort throw.

A concrete case shows the gap. Take the keyword "ke" and the START results "kelp" and "kettle". Today they compare as 0, and a stable sort leaves them in arrival order. Take the CONTAIN results "smoked" and "bakery". "ke" starts at index 3 in "smoked" and at index 2 in "bakery", and both names have six characters. These also compare as 0 today. A user typing "ke" would reasonably expect "kelp" above "kettle", because the keyword is half of that name. They would also expect "bakery" above "smoked", because the hit comes earlier.

The ranking I want keeps match type as the first key, so nothing moves across groups. Within a matched group, nickname closeness decides. For CONTAIN, the position of the keyword in the nickname comes first. Then, for any matched type, the shorter nickname wins, because the keyword covers more of it. I stop there on purpose and return 0. I do not add alphabetical or uid tie-breaks. `Collections.sort` is stable, and the order a searcher hands over (for recent contacts probably recency) is worth more than an arbitrary alphabetical one. NO_MATCH results also return 0 right after the type check. Length says nothing about relevance when nothing matched.

The position key needs the text that was searched for, and the result does not know it today. I give `PersonResult` a final `mKeyword`, set from a new optional `keyword(...)` on the Builder, with a getter beside the other getters. It is optional because existing callers build results without it. The constructor javadoc already says unset builder fields stay null, and that stays true for the keyword. When the keyword is unknown, empty, or not found in the nickname, `keywordPosition()` returns `Integer.MAX_VALUE`. Such results then sort after the ones with a real position, and CONTAIN results with no keyword on either side fall through to length. The search ignores case and uses `Locale.getDefault()`, which needs a `java.util.Locale` import. The match types themselves were probably computed case-insensitively too, so the position has to agree with that.

I considered recomputing the match type inside this class from nickname and keyword, with equality meaning FULL, a prefix meaning START and so on. That would duplicate logic that belongs to whoever produces `MatchTypes`. It would also require writing to a field of `SearchResult` that I should not assume is writable. Reading the nickname at comparison time is enough, and it also copes with `appendNickname`. The searcher fills in nicknames after building the result, so a cached length or position would go stale. The comment on `appendNickname` needs a line saying that ranking reads the current nickname, so a list sorted before the rename should be sorted again.

For null handling I replace the enum comparison with a rank. The rank is `ordinal()` for a real value and `MatchTypes.values().length` for null. For non-null values that matches the enum's own `compareTo`, which also goes by ordinal, so the order between types is unchanged. Null now sorts after NO_MATCH instead of throwing. Subtracting two ranks is safe because they are tiny. The integer keys use a small `compareInts` helper rather than subtraction, because `Integer.MAX_VALUE` takes part and subtraction could overflow. Null nicknames get length `Integer.MAX_VALUE`, so they sink within their group.

After the rank check, the two results share a match type. So checking `mMatchTypes` alone is enough to decide whether the CONTAIN position rule applies and whether to bail out for NO_MATCH or null. FULL and START skip the position step. For START the position is 0 by definition. For FULL the names equal the keyword, so length will nearly always tie as well.

With the new lines, "kelp" against "kettle" gives 4 against 6 from `nicknameLength()`, so "kelp" sorts first. "bakery" against "smoked" with keyword "ke" gives positions 2 and 3, so "bakery" sorts first. Without a keyword the same pair ties on length at 6 and returns 0, so it keeps arrival order, as it does today. Two NO_MATCH results always return 0, exactly as before.

Several comments become false and need mending. The header comment says ordering compares only the match quality. The class javadoc only says results sort by how well they matched. The `compareTo` javadoc claims equal types always compare equal. The Builder comment on `matchTypes` talks about compareTo meeting a null. Each of them gets the new rule stated plainly.

Callers keep compiling untouched. Nothing they call is renamed, and `getUid`, `getNickname` and the append methods behave as before. The visible difference is ordering inside a match-type group whenever nickname lengths differ. Sorted lists, including whatever the recent-person search produces, may come out reordered within a group. That is the point of the request, but any test that asserts an exact order of same-type hits with different name lengths will see it. The recent-contact searcher probably builds results without a keyword, so it gains the length ranking now and the position ranking only once it passes the searched text along.

Tests should pin down the following. START results sort shorter nickname first. CONTAIN results with a keyword sort by earlier hit, with length as the next key. A result without a keyword or hit sorts after one with a hit. Equal-length same-type results keep insertion order under `Collections.sort`. NO_MATCH results never reorder among themselves. A null match type sorts after NO_MATCH without an exception. Renaming through `appendNickname` and re-sorting moves the result accordingly.

@@ -1,21 +1,26 @@
 /*
  * Person search result built through Builder, with the uid as id and the nickname as name, plus an
- * organisation code and node name that can be filled in after creation. Ordering compares only the
- * match quality, so sorting a list puts full matches first.
+ * organisation code and node name that can be filled in after creation. Ordering puts better match
+ * types first, so sorting a list puts full matches first, and within one match type ranks the
+ * nicknames the keyword fits more closely; results that stay tied keep their order in a stable sort.
  */
 package com.nd.module_im.search_v2.pojo;
 
 import com.nd.module_im.search_v2.utils.MatchTypes;
 
+import java.util.Locale;
+
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 /**
  * A person found by a search, with the organisation code and node of the user when asked for.
- * Results sort by how well they matched.
+ * Results sort by how well they matched: first by match type, then by how closely the keyword
+ * fits the nickname.
  */
 public class PersonResult extends SearchResult implements Comparable<PersonResult> {
     private String mOrgCode;
     private String mNodeName;
+    private final String mKeyword;
 
     /**
      * Fields left unset on the builder stay null here, except matchTypes, which defaults to
@@ -25,6 +30,7 @@
         super(builder.uid, builder.convId, builder.nickname, builder.matchTypes);
         mOrgCode = builder.orgCode;
         mNodeName = builder.nodeName;
+        mKeyword = builder.keyword;
     }
 
     public String getUid() {
@@ -43,8 +49,14 @@
         return mNodeName;
     }
 
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     /**
      * Replaces the name rather than adding to it; setMainTitle then shows the new value.
+     * Ranking within a match type reads the nickname when comparing, so a list sorted before
+     * the name changed should be sorted again.
      */
     public void appendNickname(String nickname) {
         mName = nickname;
@@ -64,12 +76,54 @@
     }
 
     /**
-     * Uses the enum's declaration order, so FULL sorts before START, CONTAIN and NO_MATCH; two
-     * results with the same match type compare equal whatever their names.
+     * Match types compare in the enum's declaration order, so FULL sorts before START, CONTAIN and
+     * NO_MATCH, and a null match type sorts after all of them. Within one matched type, a CONTAIN
+     * result whose keyword starts earlier in the nickname comes first, a result with no keyword or
+     * no hit counting as found last; then the shorter nickname comes first, since the keyword covers
+     * more of it. NO_MATCH results and results tied on all of this compare equal, so a stable sort
+     * keeps their order.
      */
     @Override
     public int compareTo(PersonResult another) {
-        return mMatchTypes.compareTo(another.mMatchTypes);
+        int result = rankOf(mMatchTypes) - rankOf(another.mMatchTypes);
+        if (result != 0) {
+            return result;
+        }
+        if (mMatchTypes == null || mMatchTypes == MatchTypes.NO_MATCH) {
+            return 0;
+        }
+        if (mMatchTypes == MatchTypes.CONTAIN) {
+            result = compareInts(keywordPosition(), another.keywordPosition());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareInts(nicknameLength(), another.nicknameLength());
+    }
+
+    private static int rankOf(MatchTypes matchTypes) {
+        return matchTypes == null ? MatchTypes.values().length : matchTypes.ordinal();
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Where the keyword starts in the nickname, ignoring case; Integer.MAX_VALUE when either is
+     * unknown or the keyword is not found, so such results come after those with a position.
+     */
+    private int keywordPosition() {
+        if (mKeyword == null || mKeyword.isEmpty() || mName == null) {
+            return Integer.MAX_VALUE;
+        }
+        Locale locale = Locale.getDefault();
+        int index = mName.toLowerCase(locale).indexOf(mKeyword.toLowerCase(locale));
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    private int nicknameLength() {
+        return mName == null ? Integer.MAX_VALUE : mName.length();
     }
 
     public static class Builder {
@@ -78,8 +132,10 @@
         private String nickname;
         private String orgCode;
         private String nodeName;
+        private String keyword;
         /**
-         * Default so compareTo meets no null unless matchTypes(null) is called.
+         * Default so an unset match type ranks as NO_MATCH; one cleared through matchTypes(null)
+         * sorts after every match type instead of failing compareTo.
          */
         private MatchTypes matchTypes = MatchTypes.NO_MATCH;
 
@@ -112,6 +168,14 @@
             return this;
         }
 
+        /**
+         * The text the user searched for; without it a CONTAIN result ranks only by nickname length.
+         */
+        public Builder keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
         public PersonResult build() {
             return new PersonResult(this);
         }
